Price and profit updates for a single open position are thrown away when they arrive while the user is scrolling the positions list. The row keeps its old figures after the list comes to rest, until another update for that same position arrives or the whole list is reloaded. On a quiet contract that can leave a trader looking at stale numbers. Updates that arrive mid-scroll should appear once the list has settled, or when the user returns to the screen. Scrolling must stay as free of redraws as it is now, and updates on a resting list must still show immediately.

The weakness sits in onIndexChanged. It has one combined guard: if the fragment is not active, or refreshListener is null, or refreshListener.idle is false, it returns. Only past that guard does it call notifyRangeChanged for the header count plus the index. The first two conditions mean there is nothing sensible to draw on. The third means only that now is a bad moment, yet it is treated the same way, and the index is forgotten.

Take a list with one header and an update for index 4. With idle true, the present code calls notifyRangeChanged(5, 1) and the row is redrawn. With idle false it returns, and nothing in the method records that row 4 is out of date. When the list stops a moment later, row 4 still shows what it was last bound with. If it stays on screen and no further update comes for it, it stays wrong until the list is reloaded.

The method receives only an index, so the new figures must already be in the adapter's data, probably written by the presenter's side before the call. That makes the remedy cheap: I do not need to hold on to any quote or position object, only to remember which rows owe a redraw. When the redraw finally happens it binds whatever the data holds then, so ten updates to one row during a fling cost one redraw and show the latest value.

The simplest alternative is to drop the idle condition and redraw at once. That gives up exactly what the flag protects, since rebinding rows under a moving finger is what makes a list stutter. Another is to redraw the entire list whenever it comes to rest. That is less code, but it rebinds every row on screen after every small scroll, even when nothing has changed. Remembering the rows keeps the work proportional to what actually changed.

I keep the remembered indexes in a sorted set. A set collapses repeats, and the ordering lets me join neighbours into one range while walking it. With no header and at least eight positions, pending rows 2, 3, 4 and 7 become notifyRangeChanged(2, 3) and notifyRangeChanged(7, 1) instead of four separate calls. The present call passes 1 as its second argument for a single row, so I read that argument as a count.

Something has to tell the fragment that the list has stopped. The existing refreshListener exposes an idle flag, and I would rather not depend on it having a callback as well. A plain RecyclerView.OnScrollListener on the same recycler view is enough: when the new state is SCROLL_STATE_IDLE and rows are pending, it schedules the redraw. This keeps the whole behaviour inside the fragment and leaves the shared listener class alone.

The redraw is posted rather than run inside the scroll callback, for two reasons. RecyclerView does not promise a useful order between several scroll listeners, so my callback may run before refreshListener has set its flag back to idle. Posting lets every listener finish first. It also steers clear of notifying the adapter while the recycler view may still be partway through its own work, which it can reject with an exception.

Because the posted step runs later, it has to check everything again: that an adapter and a refresh view exist, that the fragment is active, and that the flag says idle. If the user has already started another fling, the flag is false, the method returns with the set intact, and the next stop schedules another attempt. This assumes that the flag follows the recycler view's scroll state, which its use here suggests but which still has to be checked in the listener class.

Leaving the screen mid-scroll needs its own answer. The list may come to rest while the fragment is no longer active, in which case the posted step declines and the rows stay pending. No further scroll event is due at that point, so I also try the redraw in onSupportVisible. The auto-refresh there runs only when the presenter has already requested data, and a refresh can fail or take time, so drawing what is already known first is worthwhile. With nothing pending the call does nothing.

Indexes go stale when the list underneath them changes. In showItems the flag decides between addData and setNewData. Appending leaves existing positions where they are, so pending rows stay correct. Replacing the data makes them meaningless, and a full replacement should draw every row anyway, so the set is emptied just before setNewData. I also empty it when the content view is set up, since rows noted for an earlier view say nothing about a new one.

There is one route around showItems: OpenPositionStateObserver calls setNewData(null) on the fragment's adapter directly. Pending rows can therefore outlive the data they refer to. The redraw compares each index with the current item count and stops at the first one that is too large, which is safe because the set is sorted. With rows 1 and 7 pending and only five items left, row 1 is redrawn and row 7 is dropped. After the list is emptied, nothing is notified and the set is simply cleared.

The path for a resting list stays as it is. An update for index 4 with one header still produces notifyRangeChanged(5, 1) immediately, and I do not add the item count check there, because the present code has none and nothing about this problem calls for one. Updates that arrive while the fragment is inactive are still ignored as today. Only the case where an active fragment has a moving list changes its outcome. I move the position arithmetic into a small helper so that the immediate and the delayed redraw cannot drift apart on the header offset.

All of this assumes onIndexChanged arrives on the main thread. It already touches the refresh view directly, so that is probably guaranteed by whoever calls it, and the plain set needs no locking. The scroll callback and the posted step run on the main thread too. The methods other classes call keep their names and signatures, and the new members are private.

A test should hold the idle flag false, send index 4 twice, and see no notification; then set the flag true, report the idle state, run the posted work, and expect exactly one notification for that row. Others should cover neighbouring rows joined into one range, a replacement arriving before the list rests, a shortened list, a second fling beginning before the posted step runs, and a return to the screen with rows still pending. One more should confirm that an update on a resting list is drawn without waiting.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -56,6 +58,8 @@
 import app.util3.FragmentUtils;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 持仓列表界面
@@ -82,6 +86,23 @@
      * rely on that.
      */
     public OptionsOpenPositionListPresenter presenter;
+
+    /**
+     * Data indexes (without headers) of rows whose update arrived while the list was moving. They
+     * are sorted so that drawPendingRows can join neighbours into one range.
+     */
+    private final SortedSet<Integer> pendingRows = new TreeSet<>();
+
+    /**
+     * Posted when the list comes to rest, so that it runs after every scroll listener has seen the
+     * new state.
+     */
+    private final Runnable drawPendingRowsAction = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingRows();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -101,6 +122,16 @@
         // Load-more stays off until setLoading or setRefreshing turns it on.
         mRefreshRecyclerView.setEnableLoadMore(false);
         refreshListener = ListValidRefreshListener.attach(mRefreshRecyclerView.getRecyclerView());
+        // Rows noted for an earlier view mean nothing to this one.
+        pendingRows.clear();
+        mRefreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !pendingRows.isEmpty()) {
+                    recyclerView.post(drawPendingRowsAction);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,10 +200,57 @@
         if (adapter == null || mRefreshRecyclerView == null) {
             return;
         }
+        if (!FragmentUtils.isFragmentActive(this) || refreshListener == null) {
+            return;
+        }
+        if (!refreshListener.idle) {
+            // Not drawn while the list moves; drawPendingRows catches up once it rests.
+            pendingRows.add(index);
+            return;
+        }
+        redrawRows(index, 1);
+    }
+
+    /**
+     * Redraws the rows noted by onIndexChanged while the list was moving. Does nothing, and keeps
+     * the rows, when the list is moving again or the fragment is not active.
+     */
+    private void drawPendingRows() {
+        if (pendingRows.isEmpty() || adapter == null || mRefreshRecyclerView == null) {
+            return;
+        }
         if (!FragmentUtils.isFragmentActive(this) || refreshListener == null || !refreshListener.idle) {
             return;
         }
-        mRefreshRecyclerView.notifyRangeChanged(adapter.getHeaderLayoutCount() + index, 1);
+        // The data may have shrunk since the rows were noted, so later indexes are dropped.
+        int itemCount = adapter.data != null ? adapter.data.size() : 0;
+        int start = 0;
+        int count = 0;
+        for (int index : pendingRows) {
+            if (index >= itemCount) {
+                break;
+            }
+            if (count > 0 && index == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                redrawRows(start, count);
+            }
+            start = index;
+            count = 1;
+        }
+        if (count > 0) {
+            redrawRows(start, count);
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Redraws count rows from the given data index on, shifted past the header views.
+     */
+    private void redrawRows(int index, int count) {
+        mRefreshRecyclerView.notifyRangeChanged(adapter.getHeaderLayoutCount() + index, count);
     }
 
     @Override
@@ -187,6 +265,8 @@
         if (refresh) {
             adapter.addData(list);
         } else {
+            // The noted indexes belong to the data being replaced.
+            pendingRows.clear();
             adapter.setNewData(list);
         }
     }
@@ -267,6 +347,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The list may have come to rest while the fragment was not active.
+        drawPendingRows();
         // Resubscription and auto-refresh happen only after the presenter has requested data at
         // least once; binding the user to position updates happens on every visible call.
         if (presenter != null && presenter.requested && mRefreshRecyclerView != null) {
